Several checks in the engine-event tests fail with a bare AssertionError or a plain count mismatch that never says what the engine actually received. A broken openURL or readiness path then takes a debugger session just to learn which notifications arrived. Each of these checks should fail with a message naming the expected notification and the engine's full list at that moment. What the tests verify must not change.

Two tests lean on checks that say nothing useful when they fail. In the director test, `assertFalse(Shell.engine().contains("postNotification dropped {}"))` and the early `received.isEmpty()` check only pass or fail. The first gives no message, and the second has a fixed text that does not show what arrived. In the shared-text test, `assertTrue(Shell.engine().contains(...))` on the launch openURL also gives no message. The final count check reports only "expected:<3> but was:<2>". In each case the useful fact is the list of strings the engine got, and none of these checks prints it.

The direct approach is to put that list into each assertion's message. I am choosing that over a custom matcher or a shared helper. It keeps each check in its current place with its current condition, and it uses only JUnit's message-taking overloads, like the one the file already uses in `assertEquals("one-shot", ...)`. The checks already written as `assertEquals` on whole lists print both lists on failure, so I leave them alone.

One thing needs care. `Shell.engine()` is probably not a plain getter. The director test's comment says readiness is checked "when the queued work runs", and that happens when `Shell.engine` reads, so the call most likely drains pending GL work. If I wrote `Shell.engine()` both in the message and in the condition, I would run that work twice and could change what the test observes. So each new check reads `Shell.engine()` once into a local `List<String>`. It then uses that same list for both the condition and the message, which keeps the number and order of calls exactly as today. For the early emptiness check I concatenate `Cocos2dxEngine.received` directly. That only turns the collection into a string and runs no queued work. I also give the metadata checks around the intents short messages, so a failure says which step broke: the repeated share or the VIEW reset. Their expected values stay the same.

Here is an example. Suppose the launch share stopped posting. Today JUnit reports an AssertionError with a null message. With the change it reports "launch share did not post {"openURL":...,"sourceApplication":"com.other"}; the engine got [...]", followed by whatever did arrive, perhaps an empty list. Now suppose the VIEW intent wrongly posted an openURL. The count check today reports "expected:<3> but was:<4>". With the change the same numbers are prefixed by the full list, so the extra notification is visible at once.

No check is loosened. Every condition, expected value and `isReady` restore in the finally block stays as it is, and the messages are built eagerly from cheap string concatenation. The `List` import already exists, so no import is needed.

@@ -45,7 +45,9 @@
         Shell.start();
         assertTrue(PlatformActivity.isAppRunning());
         PlatformActivity.postNotificationJava("a", "{}");
-        assertTrue("posted to the GL thread, not run at once", Cocos2dxEngine.received.isEmpty());
+        // Name what already arrived, so a failure shows which call ran at once instead of queuing.
+        assertTrue("posted to the GL thread, not run at once, but the engine already has "
+                + Cocos2dxEngine.received, Cocos2dxEngine.received.isEmpty());
         PlatformActivity.pauseDirectorJava();
         PlatformActivity.resumeDirectorJava();
         // The expected order puts the director calls ahead of the notification posted before them.
@@ -56,7 +58,10 @@
         // dropped; readiness is checked when the queued work runs, not when it is posted.
         PlatformActivity.isReady = false;
         try {
-            assertFalse(Shell.engine().contains("postNotification dropped {}"));
+            // Shell.engine runs the queued work, so it is read once and the same list is reported.
+            List<String> seen = Shell.engine();
+            assertFalse("a notification queued before isReady was cleared must be dropped; the engine got "
+                    + seen, seen.contains("postNotification dropped {}"));
         } finally {
             PlatformActivity.isReady = true;
         }
@@ -88,20 +93,25 @@
                 .putExtra(Intent.EXTRA_TEXT, "level=3");
         ActivityController<FlutterActivity> c = Shell.launch(send);
         String url = "{\"openURL\":\"com.galritra:\\/\\/com.galritra?level=3\",\"sourceApplication\":\"com.other\"}";
-        assertTrue(Shell.engine().contains("postNotification applicationopenURL " + url));
+        // Shell.engine is read once per check so the reported list is the one that was tested.
+        List<String> launched = Shell.engine();
+        assertTrue("launch share did not post " + url + "; the engine got " + launched,
+                launched.contains("postNotification applicationopenURL " + url));
         assertEquals(url, PlatformActivity.getMetaData());
         // getMetaData hands the value out once; the next read gives an empty object.
         assertEquals("one-shot", "{}", PlatformActivity.getMetaData());
 
         c.newIntent(send);
-        assertEquals(url, PlatformActivity.getMetaData());
+        assertEquals("repeated share sets the metadata again", url, PlatformActivity.getMetaData());
         c.newIntent(send);
         // Each repeated share sets the metadata again, but a VIEW intent clears it to an empty
         // object and posts no notification.
         c.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals("{}", PlatformActivity.getMetaData());
+        assertEquals("VIEW intent resets the metadata", "{}", PlatformActivity.getMetaData());
         // Three openURL notifications: the launch and the two shares; the VIEW intent adds none.
-        assertEquals(3, Shell.engine().stream().filter(s -> s.contains("applicationopenURL")).count());
+        List<String> all = Shell.engine();
+        assertEquals("openURL notifications among " + all, 3,
+                all.stream().filter(s -> s.contains("applicationopenURL")).count());
     }
 
     @Test
